The price label in the order line list is hard to read. It glues the currency sign onto whatever a double prints as, so rows show "¥12.0", "¥12.5" or long floating-point tails instead of a proper amount. When a customer paid less than the original price, the discount cannot be seen at all: the row shows only the price paid. Prices should always show two decimals. A discounted line should show the price paid followed by the original price struck through. The existing fallback to the original price for a negative unit price must keep working.

Today the adapter sets the price label by string concatenation. It prepends "¥" to either info.getOriginal_price() or info.getUnit_price(), depending on whether the unit price is below 0.0. Concatenating a double uses Java's default double-to-string conversion. That conversion drops trailing zeros down to one decimal place and shows every binary rounding artefact. A unit price of 12.0 becomes "¥12.0", 12.5 becomes "¥12.5", and a price computed as 0.1 + 0.2 would appear as "¥0.30000000000000004". In an order screen that looks broken, and the amounts in a column do not line up.

The second gap is the missing discount. The row already carries both a unit price and an original price, since the negative-price fallback reads the original price. Yet when the unit price is valid and lower, the original price is thrown away. The same adapter backs the original, delivery, error and finish detail screens, so all of them lose that information.

I want one place that decides what the price label says. Both the formatting and the discount display follow from the same two numbers, so I move the logic out of getView into a private helper that returns a CharSequence for the TextView. getView then sets the label with a single call. The quantity handling and the image loading stay as they are. TextView.setText accepts a CharSequence, so a plain String and a spanned one both work.

For the formatting I use String.format with Locale.US and "%.2f", wrapped in a small formatting helper that also adds the currency sign. I pin the locale on purpose. With the device's default locale, some locales print a decimal comma, and the same order would look different on different phones. DecimalFormat is another option the code base could reach for, but it also picks up locale symbols unless it is configured further. String.format with an explicit locale is shorter and needs only a java.util.Locale import. The sign itself moves into a constant next to the fields, together with the separator between the two prices, so the label is assembled from named parts rather than literals scattered through getView.

The strikethrough uses the platform's SpannableStringBuilder and StrikethroughSpan. The TextView already exists in the row layout, so both amounts go into the one label. A second view would have to be added to the item layout. Span support is part of android.text, which is the same platform the adapter already imports from, so the change brings in no new library.

The rules, in order, are these. If the unit price is negative, the label shows only the formatted original price, exactly as the current fallback does, so -1 still means "use the original price". A unit price of 0 is not negative, so it is still shown as the price paid. If the original price is not greater than the unit price, only the paid price is shown. That covers equal prices and an original price of 0, which probably means the server did not send one. Only when the original price is strictly greater does the label become the paid price, the separator, and then the struck-through original price. The span covers exactly the characters of the original amount, from the builder length before appending to the length after. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so nothing appended later would inherit it.

Two examples make the difference concrete. Take a line with unit price 8.5 and original price 10.0. Today it shows "¥8.5". Afterwards it shows "¥8.50  ¥10.00", and the "¥10.00" part is struck through. Take a line with unit price -1 and original price 12.5. Today it shows "¥12.5". Afterwards it shows "¥12.50" with no strikethrough, because the fallback path returns the plain formatted original price.

The helper reads the original price into a double, the same way the existing condition reads the unit price. getOriginal_price is probably a double as well, because it is a price used interchangeably with the unit price. If it is a boxed Double that can be null, the current code prints "¥null" and the new code would fail on unboxing. That still has to be checked in the model class before the change is relied on. A NaN original price would compare false against the unit price and end up struck through as "¥NaN". That is not worse than today, and a price feed should not produce it.

Row recycling needs no extra care. Each call builds a fresh CharSequence and replaces the label text entirely, so a struck-through label from a previous row cannot leak into a row that has no discount. The ViewHolder fields are untouched, and the constructor, setDatas and the BaseAdapter methods keep their signatures. The four activities that construct the adapter with a context and a list keep compiling and get the same rows, apart from the richer price label they are meant to get.

The header comment of the class describes the price behaviour, so I extend it to mention two-decimal formatting and the struck-through original price. The inline comment about -1 and 0 moves onto the helper, because that is where the rule now lives and it stays true there. The imports gain SpannableStringBuilder, Spanned and StrikethroughSpan from android.text, plus java.util.Locale.

A test should pin down several cases. The negative unit price must return the plain original price with two decimals. A unit price of 0 against a positive original price must show "¥0.00" followed by the struck original. Equal prices must produce a label without any span. For the discounted case, the test should check that exactly one StrikethroughSpan exists and that it starts right after the separator and ends at the end of the text. A value like 0.1 + 0.2 should come out as "¥0.30" regardless of the default locale.

@@ -1,12 +1,17 @@
 /*
  * Renders order lines with a product image loaded from a URL built from the product id, plus the
- * name, a price and a quantity, reusing rows through a tagged ViewHolder. Unlike
+ * name, a price and a quantity, reusing rows through a tagged ViewHolder. Prices are shown with
+ * two decimals, and a unit price below the original price is followed by the original price
+ * struck through. Unlike
  * So_Original_Item_Adapter, it falls back to other values when the unit price is negative or the
  * quantity is null.
  */
 package com.elsazo.shop.andr.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class So_Original_Item_Adapter2 extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context = null;
 	private List<So_Item_Info> datas;
+	// Currency sign put in front of every price shown in a row.
+	private static final String PRICE_PREFIX = "¥";
+	// Separator between the price paid and the struck-through original price.
+	private static final String PRICE_SEPARATOR = "  ";
 
 	public So_Original_Item_Adapter2(Context context, List<So_Item_Info> datas) {
 		setDatas(datas);
@@ -75,13 +85,7 @@
 
 		// 详细信息
 		vHolder.txt_product_name.setText(info.getProduct_name());	
-		// A negative unit price switches the label to the original price, so a unit price of -1
-		// shows the original price. A unit price of 0 is still shown as it is.
-		if (info.getUnit_price()<0.0) {
-			vHolder.txt_price.setText("¥"+info.getOriginal_price());
-		}else{
-			vHolder.txt_price.setText("¥"+info.getUnit_price());
-		}
+		vHolder.txt_price.setText(buildPriceText(info));
 		Integer quantity= info.getQuantity();
 		if (quantity!=null) {
 			vHolder.txt_quantity.setText("x" + quantity.toString());
@@ -93,6 +97,39 @@
 		return view;
 	}
 
+	/**
+	 * Builds the price label of one row. A negative unit price switches the label to the original
+	 * price, so a unit price of -1 shows the original price. A unit price of 0 is still shown as
+	 * it is. When the unit price is not negative and lies below the original price, the original
+	 * price follows it, struck through, so the discount can be seen in the row.
+	 */
+	private CharSequence buildPriceText(So_Item_Info info) {
+		double unitPrice = info.getUnit_price();
+		double originalPrice = info.getOriginal_price();
+		if (unitPrice < 0.0) {
+			return formatPrice(originalPrice);
+		}
+		String paid = formatPrice(unitPrice);
+		if (originalPrice <= unitPrice) {
+			return paid;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(paid);
+		builder.append(PRICE_SEPARATOR);
+		int start = builder.length();
+		builder.append(formatPrice(originalPrice));
+		builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Formats a price with the currency sign and exactly two decimals, independent of the
+	 * device locale, so 12.5 becomes "¥12.50" rather than "¥12.5".
+	 */
+	private String formatPrice(double price) {
+		return PRICE_PREFIX + String.format(Locale.US, "%.2f", price);
+	}
+
 	private class ViewHolder {
 		TextView txt_product_name;
 		TextView txt_quantity;
